Several checks in the TNT block tests cannot fail for the reason their comments give. The world-less procedure call is followed by checks on a fresh world the procedure never receives, so they pass even if the procedure were broken. On the client world, the final "block is gone" check also passes if the block was never placed. The right-click test discards the player's world, so TNT or a dragon leaking into it goes unseen. Each negative check should first establish what it is guarding, so a pass actually means the block behaved.

The test class covers three paths for the mod's TNT block: a right-click and redstone power on a server world, and a client world plus a direct procedure call with no world. The positive paths end in `assertSpawned`, which counts entities and their types. The negative paths rely on "nothing happened" checks, and several of those are weaker than their comments claim.

The clearest case is the second half of `onAClientWorldOrWithoutAWorldNoEntityComes`. It builds a fresh world with the TNT block and fills `dependencies` with x, y and z only. It checks the stderr message from `ProcedureTntRedstoneOn.executeProcedure`, then asserts that the block in that world is still `BlockTnt.block` and the world has no entities. The procedure is never given that world, so it has no way to reach it. The two assertions cannot fail whatever the procedure does. The comment says the block "must stay untouched" because the world entry is missing. Nothing in the test ties the untouched block to that cause: the same checks would pass if the procedure ignored its coordinates or did nothing at all. Only the stderr check carries weight.

To give the negative result a contrast, I put `world` into the same `dependencies` map after the failing call and run the procedure again. With the world present it should set the block off at (4, 64, -2): the block becomes air and the world holds primed TNT plus one dragon. The redstone test shows that powering the block gives 31 TNT and a dragon, and this procedure's name says it is the redstone-on handler, so it probably produces the same 31. I reuse `assertSpawned(world, 31)` for that. With the present lines, a procedure that reads x, y and z wrongly still lets the test pass. With the new lines, the second call has to clear the block and leave 32 entities, so the first call's harmless outcome can only come from the missing world entry. I keep the failing call and its stderr check exactly as they are and only add the contrast after them.

The client-world half has a similar hole. It places the TNT block on a remote world, puts a redstone block above it, and then checks `func_175623_d(pos)` and zero entities. If placing the TNT on a client world did nothing, the position would be air from the start, and the check that the block "went away" would still pass. A check right after `worldWithTnt(true)` that the block stands and nothing has spawned turns the final air check into a real transition.

These checks share one idea: the TNT block stands at `pos` and the world's entity list is empty. I pull that into a small instance helper beside `assertSpawned`, so every test states its starting point the same way. It is an instance method rather than static because it reads `pos`. It combines the `assertSame` on `func_177230_c()` with the entity count of zero, which are the two checks the world-less case already makes. Moving them into the helper keeps both, so no check is lost.

The redstone test places a flower to the east and asserts only that no entity has spawned. If the flower wrongly removed the block without spawning anything, that check would pass. The failure would surface one step later as a count mismatch in `assertSpawned`, far from its cause. Using the helper after the flower pins the block as still standing at that moment. Running it once right after the world is built also confirms that placing the block spawns nothing by itself. The comment beside the flower now mentions the block as well as the entities.

The right-click test passes `Host.player(new World(false), ...)` and never looks at that second world again. The comment explains that the player lives there so it does not count among the target world's entities. That also means anything the block wrongly spawned into the player's world would go unnoticed, as long as the right number also appeared in the target world. I keep the player's world in a local variable and check afterwards that it holds no `EntityTNTPrimed` and no `EntityDragon.EntityCustom`. I filter by type rather than counting the whole list, because `Host.player` probably registers the player in that world, and its exact list size is not something this test should depend on.

Edge cases are few. The helper works on a client world, since it only reads the block state and the entity list. In the procedure case the helper runs before the world entry is added, so the order still matches the comment. The second procedure call reuses the map built above, so the coordinates are the same ones the failing call received. That is exactly the point: only the world entry differs between the two calls.

Nothing outside this test class changes. Test method names, the `assertSpawned` contract and its javadoc stay as they are, and the class comment already says a client world gives nothing and a server world gives TNT plus a dragon. The only comments that need rewording are the one in the world-less section, which now describes the contrast, and the flower comment.

After the change, each "nothing happened" assertion has a matching "something was there" or "something would have happened" beside it. A pass then means the block behaved as the comment claims, not that the test looked at the wrong world.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * The mod's TNT block still stands at (4, 64, -2) and nothing has spawned in the world.
+	 */
+	private void assertUntouched(World world) {
+		assertSame(BlockTnt.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, world.field_72996_f.size());
+	}
+
+	/**
 	 * Exactly tnt primed TNT plus one dragon, all at the block's spot (4, 64, -2); e.g. 30 TNT
 	 * means 31 entities.
 	 */
@@ -53,19 +61,25 @@
 	@Test
 	public void rightClickTurnsTheBlockInto30TntAndADragon() {
 		World world = worldWithTnt(false);
+		assertUntouched(world);
 		// The player belongs to a second world, so it is not counted among this world's entities.
-		assertTrue(BlockTnt.block.func_180639_a(world, pos, world.func_180495_p(pos), Host.player(new World(false), 0, 64, 0), EnumHand.MAIN_HAND,
+		World playerWorld = new World(false);
+		assertTrue(BlockTnt.block.func_180639_a(world, pos, world.func_180495_p(pos), Host.player(playerWorld, 0, 64, 0), EnumHand.MAIN_HAND,
 				EnumFacing.UP, 0.5f, 1, 0.5f));
 		assertTrue(world.func_175623_d(pos));
 		assertSpawned(world, 30);
+		// Nothing the block spawns may end up in the player's world instead.
+		assertEquals(0, playerWorld.field_72996_f.stream()
+				.filter(e -> e instanceof EntityTNTPrimed || e instanceof EntityDragon.EntityCustom).count());
 	}
 
 	@Test
 	public void redstonePowerTurnsTheBlockInto31TntAndADragon() {
 		World world = worldWithTnt(false);
+		assertUntouched(world);
 		world.func_175656_a(pos.func_177972_a(EnumFacing.EAST), Blocks.field_150328_O.func_176223_P());
-		// A flower beside the block gives no power, so nothing has spawned yet.
-		assertEquals(0, world.field_72996_f.size());
+		// A flower beside the block gives no power, so the block still stands and nothing has spawned yet.
+		assertUntouched(world);
 		world.func_175656_a(pos.func_177972_a(EnumFacing.WEST), Blocks.field_150451_bX.func_176223_P());
 		assertTrue(world.func_175623_d(pos));
 		assertSpawned(world, 31);
@@ -74,19 +88,27 @@
 	@Test
 	public void onAClientWorldOrWithoutAWorldNoEntityComes() {
 		World world = worldWithTnt(true);
+		// The block must really stand on the client world, or its absence below would prove nothing.
+		assertUntouched(world);
 		world.func_175656_a(pos.func_177972_a(EnumFacing.UP), Blocks.field_150451_bX.func_176223_P());
 		assertTrue(world.func_175623_d(pos));
 		assertEquals(0, world.field_72996_f.size());
 
 		// The procedure gets no "world" entry and only reports it, so this fresh world's block
-		// must stay untouched.
+		// stays untouched.
 		world = worldWithTnt(false);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 4);
 		dependencies.put("y", 64);
 		dependencies.put("z", -2);
 		assertEquals("Failed to load dependency world for procedure TntRedstoneOn!", Host.stderr(() -> ProcedureTntRedstoneOn.executeProcedure(dependencies)));
-		assertSame(BlockTnt.block, world.func_180495_p(pos).func_177230_c());
-		assertEquals(0, world.field_72996_f.size());
+		assertUntouched(world);
+
+		// With the same coordinates and the world added, the procedure does set the block off, so
+		// the untouched block above is owed to the missing "world" entry alone.
+		dependencies.put("world", world);
+		ProcedureTntRedstoneOn.executeProcedure(dependencies);
+		assertTrue(world.func_175623_d(pos));
+		assertSpawned(world, 31);
 	}
 }
